Setting an axis of a user coordinate system with a vector that is not of length 1 also stretches the system, so coordinates converted through it come out scaled. An axis should count as a direction only and read back with length 1, while unit axes stay exactly as given. A vector with no usable direction, zero or not finite, should leave the current axis alone.

setAxis copies the three components of its argument straight into column i of m_matrixData. That matrix maps local to world coordinates, and its first three columns are the axes, so the length of a column is the scale along that axis. Nothing in the method looks at the length. A caller who only wants to say where an axis points therefore changes the unit of measure as well. The coordinate system dialog calls setAxis with a point it has at hand, probably built from what the user enters, and direction vectors entered by hand are rarely of length 1.

Take a system that coincides with the world and call setAxis(2, p) with p = (0, 0, 2). Today the third column becomes (0, 0, 2), so the local point (0, 0, 5) lands at world z = 10. With the length divided out the column is (0, 0, 1) and the point lands at z = 5. Likewise (3, 4, 0) is stored as it is today, with length 5, and will be stored as about (0.6, 0.8, 0). A zero vector is worse: it fills the column with zeros, the matrix flattens space along that axis, and no inverse exists for the way back from world to local.

I want the correction in setAxis and not in its callers, because this is where a vector turns into a matrix column, and every caller then gets the same rule. Scaling on reading, in the accessor for an axis, would only hide the problem, since the matrix itself would still stretch. The argument belongs to the caller, so I work on a copy of the point. Dividing its fields in place with a compound assignment also keeps their own numeric type for setElement.

Dividing an axis that is already of unit length could still shift its last digits, and a caller that compares what it set with what it reads back would then see a change nobody made. So a length within 1e-6 of 1 counts as unit and the components go in untouched. For a vector of zero, infinite or NaN length there is no direction to take. Keeping the present axis is the mildest answer there; an exception would be new to callers that handle none today. The condition is written as a negated "greater than zero" so that NaN falls into it too.

This does not make the axes perpendicular. They are set one at a time, so a half-finished set may well be skewed for a moment, and correcting the others behind the caller's back would be wrong. A test should pin down that (0, 0, 2) reads back as (0, 0, 1), that (3, 4, 0) reads back as (0.6, 0.8, 0) within a tolerance, that a unit axis reads back exactly, that zero and NaN vectors leave the former axis in place, and that the point passed in is not modified.

@@ -5,9 +5,15 @@
 /**
  * A user coordinate system: an id, a name and the matrix that maps its local coordinates to
  * world coordinates (its axes are the first three columns, its position the translation).
+ * An axis set on its own gives a direction only and never scales the system.
  */
 public class CoordinateSystem implements Serializable {
 	static final long serialVersionUID = -2512271736651349937L;
+
+	/**
+	 * The deviation from length 1 up to which an axis counts as a unit vector.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-6;
 
 	private int m_id;
 	private String m_name;
@@ -101,10 +107,25 @@
 				m_matrixData.getElement(2, i));
 	}
 
+	/**
+	 * Points axis i (0 x, 1 y, 2 z) in the direction of axis, given in world coordinates. Only
+	 * the direction counts: the axis is stored with length 1. A vector without a usable direction
+	 * (its length is zero or not finite) leaves the present axis as it is.
+	 */
 	public void setAxis(int i, PAN_CtlPoint axis) {
-		m_matrixData.setElement(0, i, axis.x);
-		m_matrixData.setElement(1, i, axis.y);
-		m_matrixData.setElement(2, i, axis.z);
+		double length = Math.hypot(Math.hypot(axis.x, axis.y), axis.z);
+		if (!(length > 0) || Double.isInfinite(length))
+			return;
+		PAN_CtlPoint unit = new PAN_CtlPoint(axis);
+		// a unit axis is kept exactly as given, without new rounding
+		if (Math.abs(length - 1) > UNIT_LENGTH_TOLERANCE) {
+			unit.x /= length;
+			unit.y /= length;
+			unit.z /= length;
+		}
+		m_matrixData.setElement(0, i, unit.x);
+		m_matrixData.setElement(1, i, unit.y);
+		m_matrixData.setElement(2, i, unit.z);
 	}
 
 	/**
